The report tests each print once from fixed sample values. Nothing checks that a second print picks up values changed in FEN_Index after the first, rather than reusing earlier totals. Printing again under the same file name could also silently read back the previous PDF. Add a case that prints, changes an employee's hours and gross, then prints again. Make sure each read comes from the print just made.

Today `imprimer` builds a `File` in the app folder, asks `WDAPIImpression.iImprimeEtat` to write the report there, and loads whatever file sits at that path with `Loader.loadPDF`. Each existing test prints a single report once, right after `remplirLIndex` has filled FEN_Index. So the suite only shows that the reports are right for one set of values. It does not show that they read FEN_Index at print time. A report that computed its totals once, or kept results from an earlier print, would pass both tests unchanged.

I want a test that prints the livre, changes the second employee's values, and prints again to the same `livre.pdf`. For that to mean anything, the helper must never hand back an older file. If the print failed to write while a previous `livre.pdf` was still there, the second read would quietly return the first print's text. So `imprimer` removes any file of that name before printing, then asserts that a file exists afterwards. This way every caller reads only what it just printed.

I considered printing the second time to a different name such as `livre2.pdf`. That avoids the stale-file question for this test only, and the helper would still be open to it. Fixing the helper instead keeps the existing tests as they are and makes them a bit stricter. They now also fail when no PDF is produced at all. `File.delete` returning false for a missing file is fine, so no new import is needed.

For the values, `remplirLIndex` gives hours 151.67 and 35 and gross 2000 and 1500. The first livre print must show "T1: 186.67" as it does in the existing test. Then `mWD_SAI_HTR2` goes to 40 and `mWD_SAI_CUMULbrut2` to 1800. The second print must show "T1: 191.67" and "T5: 3800", and must no longer contain "T1: 186.67". With a report that kept its old totals, the second read would still contain "T1: 186.67" and the new asserts would fail. Since the same change should reach the journal, the test also prints the journal once after the change. It checks "TH2: 40", "TotalHT: 191.67" and "TotalSB: 3800", the same columns the journal test reads for the original values. Employee 2 is named (MARTIN Paul), so its TH2 line is expected to appear.

The header comment says values one test adds are not seen by "the other". With a third test that wording is no longer exact, so it becomes "the others". The new test changes FEN_Index only inside its own method. Because each test starts from `Demarrage.nouveauProcessus()`, the journal and livre tests still see the original sample values.

@@ -2,7 +2,7 @@
  * Prints the journal and the livre reports to PDF files in the app's folder from sample values in
  * FEN_Index, then reads the text back with PDFBox and looks for "name: value" lines. Each test
  * starts from a new project filled by remplirLIndex, so values one test adds are not seen by the
- * other.
+ * others.
  */
 package com.allalia.bulletin.wdgen;
 
@@ -61,9 +61,13 @@
 	private String imprimer(WDEtat etat, String nom) throws IOException
 	{
 		File pdf = new File(dossier, nom);
+		// Any earlier print under the same name is removed first, so the text read back can only
+		// come from this print.
+		pdf.delete();
 		// The report is written to that file, then reloaded from it; the assertions expect each
 		// field as its own "name: value" line ending in \n.
 		WDAPIImpression.iImprimeEtat(etat, pdf.getPath());
+		assertTrue(pdf.getPath(), pdf.isFile());
 		// try-with-resources closes the PDDocument even when text extraction throws.
 		try (PDDocument document = Loader.loadPDF(pdf)) {
 			return new PDFTextStripper().getText(document);
@@ -106,4 +110,27 @@
 		assertTrue(livre, livre.contains("T5: 3500\n"));
 		assertTrue(livre, livre.contains("T6: 412.5\nT7: 610.25\nT8: 1022.75\n"));
 	}
+
+	@Test
+	public void unNouveauTirageReprendLesValeursModifiees() throws IOException
+	{
+		GWDFFEN_Index index = projet.getFENIndex();
+		String avant = imprimer(projet.getEtatLivre(), "livre.pdf");
+		assertTrue(avant, avant.contains("T1: 186.67\n"));
+
+		// The second employee goes from 35 to 40 hours and from 1500 to 1800 gross; printing again
+		// to the same file must give T1 = 151.67 + 40 = 191.67 and T5 = 2000 + 1800 = 3800.
+		index.mWD_SAI_HTR2.setValeur(40);
+		index.mWD_SAI_CUMULbrut2.setValeur(1800);
+		String apres = imprimer(projet.getEtatLivre(), "livre.pdf");
+		assertTrue(apres, apres.contains("T1: 191.67\n"));
+		assertTrue(apres, apres.contains("T5: 3800\n"));
+		assertFalse(apres, apres.contains("T1: 186.67\n"));
+
+		// The journal reads the same fields, so its totals must follow too.
+		String journal = imprimer(projet.getEtatJournall(), "journal.pdf");
+		assertTrue(journal, journal.contains("TH2: 40\n"));
+		assertTrue(journal, journal.contains("TotalHT: 191.67\n"));
+		assertTrue(journal, journal.contains("TotalSB: 3800\n"));
+	}
 }
